The Jupiter issuer security domain always registers its OTA key set under key set identifier 0x01. Cards personalised with the OTA keys under another identifier cannot be handled through this class without copying the whole constructor. Callers should be able to choose the OTA key set identifier when they create the domain. Nothing should change for existing code that creates the domain with only a channel and an AID: it must keep getting 0x01. Values that cannot be a one-byte key set identifier should be refused. The chosen identifier should be readable from the domain afterwards.

Today the constructor clones the property set of the superclass's GpVersion. It switches the OTA key set on with Cmd.PutKey.KeySet.Ota and then fixes its companion value with setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 0x01). That literal is the only place the identifier comes from. The resulting GpVersion is handed to getApduBuilder().setVersion(...), so every PUT KEY and OTA command this builder encodes assumes key set 0x01. A profile that uses a different slot for OTA keys has no way in. The only workaround is a near-duplicate subclass, which defeats the point of having one tailored class per card profile.

The smallest useful option is a third constructor parameter for the identifier. The existing two-argument constructor stays with the same signature and delegates with a public constant holding 0x01. Existing callers compile unchanged and end up with exactly the property value they get now.

A setter that rebuilds the GpVersion after construction is the other way the code suggests, since the constructor already shows the clone, override and setVersion pattern. I prefer the parameter. A setter would have to reclone from getGpVersion(), and I would have to check whether that returns the builder's current version or the superclass's original one. That is probably the former, but it is not guaranteed. A setter would also let the identifier change midway through a session. Fixing the identifier at construction keeps the class immutable in this respect.

I keep the identifier in a private final field and expose it through a getter. Code that later builds PUT KEY data or reports on the domain can then ask which slot is in use rather than digging in the properties. The constructor writes that field into the property instead of the literal, so the property and the getter always agree.

Validation is the edge case that needs care. A key set identifier is one byte, so I accept 0x00 through 0xFF and throw IllegalArgumentException otherwise. The check has to come after super(channel, aid), because Java requires the superclass call first. By then the superclass constructor has already run with the channel, but nothing in this constructor has touched the properties or the builder yet. A rejected value therefore leaves no half-configured version installed, just an object that is never returned. I do not reject 0x00 or other specific values, because which identifiers a card accepts is the card's business, not the encoder's.

Some comments need mending. The file header says the constructor switches on OTA key sets but implies a fixed setup, so it gains a sentence saying the OTA key set identifier defaults to 0x01 and can be supplied. The Javadoc on the two-argument constructor now says which identifier it uses. The new constructor documents the accepted range and the exception. The inline comment describing the OTA key set as having a hex-int companion value stays true.

Two examples make the behaviour concrete. new UniversimJupiterIssuerSecurityDomain(channel, aid) now delegates with DEFAULT_OTA_KEY_SET_KI, which is 0x01. The property Cmd.PutKey.KeySet.Ota.Ki ends up 0x01, exactly as the literal gives today, and getOtaKeySetKi() returns 1. new UniversimJupiterIssuerSecurityDomain(channel, aid, 0x02) sets the property to 0x02, which today is impossible without another class. Passing 0x100 or -1 throws IllegalArgumentException with the offending value in the message.

A test should pin several things: that the two-argument constructor yields 0x01 in both the getter and the builder's version properties; that an explicit value such as 0x22 reaches Cmd.PutKey.KeySet.Ota.Ki; and that 0x00 and 0xFF are accepted while -1 and 0x100 are rejected. It should also check that the other overrides, for example Cmd.PutKey.KeySet.Ota being true, are unaffected by the chosen identifier.

@@ -4,6 +4,7 @@
  * GpVersion. On that copy it switches off related DELETE, every listed DAP variant for LOAD and
  * PUT KEY, install tokens and personalization. It switches on GET FREE SPACE, BER and DGI STORE
  * DATA and OTA key sets. It then installs a GpVersion built from the copy into the APDU builder.
+ * The OTA key set identifier defaults to 0x01 and may be supplied by the caller instead.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -17,12 +18,39 @@
  */
 public class UniversimJupiterIssuerSecurityDomain extends Gp211IssuerSecurityDomain {
     /**
+     * Key set identifier of the OTA key set when none is given.
+     */
+    public static final int DEFAULT_OTA_KEY_SET_KI = 0x01;
+
+    /**
+     * Key set identifier of the OTA key set of this domain.
+     */
+    private final int otaKeySetKi;
+
+    /**
      * Constructor of the <code>UniversimJupiterIssuerSecurityDomain</code> class.
-     * The <code>channel</code> argument must be open.
+     * The <code>channel</code> argument must be open. The OTA key set uses
+     * {@link #DEFAULT_OTA_KEY_SET_KI}.
      */
     public UniversimJupiterIssuerSecurityDomain(IChannel channel, Aid aid) {
+        this(channel, aid, DEFAULT_OTA_KEY_SET_KI);
+    }
+
+    /**
+     * Constructor of the <code>UniversimJupiterIssuerSecurityDomain</code> class.
+     * The <code>channel</code> argument must be open. The <code>otaKeySetKi</code> argument
+     * is the key set identifier of the OTA key set and must lie in 0x00..0xFF.
+     *
+     * @throws IllegalArgumentException if <code>otaKeySetKi</code> is not a one-byte value
+     */
+    public UniversimJupiterIssuerSecurityDomain(IChannel channel, Aid aid, int otaKeySetKi) {
         // Must come first; getGpVersion() and getApduBuilder() below come from the superclass.
         super(channel, aid);
+
+        if (otaKeySetKi < 0x00 || otaKeySetKi > 0xFF) {
+            throw new IllegalArgumentException("OTA key set identifier out of range: " + otaKeySetKi);
+        }
+        this.otaKeySetKi = otaKeySetKi;
 
         // Unlike UniversimJupiterSecurityDomain, which starts from GpVersion.V211, this starts
         // from whatever version the superclass reports, so keys not set below keep the values that
@@ -71,7 +99,7 @@
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 0x01);
+        properties.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", otaKeySetKi);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", false);
 
         // STORE DATA
@@ -106,4 +134,11 @@
         // Sd.Hierarchy keys set, those keep the cloned values.
         getApduBuilder().setVersion(gpVersion);
     }
+
+    /**
+     * Returns the key set identifier of the OTA key set of this domain.
+     */
+    public int getOtaKeySetKi() {
+        return otaKeySetKi;
+    }
 }
